The tests for the defaults of new timers check only one combination: a stored set that rings full screen and keeps its time of day. Nothing checks that defaults saying the opposite are honoured. A new timer that wrongly forced full-screen ringing or a fixed time would still pass. Nothing checks either that the defaults screen, when opened, shows what is already stored. Cover both, without touching the full-version path. The store-then-check pattern then repeats across tests, so storing a set of defaults should also read more plainly.

The existing test `aNewTimerStartsFromTheStoredDefaults` writes six keys into the "Defaults" preferences: recAmount 2, recScale 3, bnd_day 63, insistent true, color 5, timeLock true. It then opens an editor for a new timer and checks that each value came through. Both boolean keys are set to true there. The checks `hasTimeOfDay()` being true and radioButton4 being checked would also pass if the editor ignored those two keys and simply defaulted to true. So the test pins down the numbers but not the booleans. That is the gap I want to close on the new-timer side.

The second gap is the defaults screen itself. The only test that opens it, through `openDefaults()`, goes straight to clicking radioButton4. That click runs into the upgrade offer, because no test can unlock the full version. Nothing asserts that opening the screen reflects the stored values. Showing the stored values needs no full version. Only saving does, per the class comment. So I can test it without going near the purchase check, which I leave exactly as it is.

Since three tests will now store a full set of defaults, I add a small static helper, `storeDefaults`, next to `defaults()`. It takes the six values in the same key order the existing chain uses. It writes them with the same `putInt`/`putBoolean` calls and one `apply()`. The first test then calls `storeDefaults(2, 3, 63, true, 5, true)`. That writes exactly what it wrote before, so its assertions are untouched. I keep it static and package-visible like `openDefaults()` and `defaults()`, so sibling tests could reuse it. I do not copy the chain a third and fourth time.

For the opposite case I store amount 4, scale 2, day mask 96, insistent false, colour 1 and timeLock false. The existing comment reads 63 as Monday to Saturday, which puts Monday at the lowest bit. So 96 (32 + 64) is probably Saturday and Sunday, and I describe it as weekends only. Every value differs from the first test. A leftover or hard-coded value would then show up as a wrong number, not a lucky match. The editor should give `getRecurrenceAmount()` 4, `getUnit()` 2, `getDayMask()` 96, `getColorCode()` 1, `hasTimeOfDay()` false, and radioButton4 unchecked. Today nothing asserts any of these. After the change, an editor that ignored timeLock or insistent fails on the two `assertFalse` lines.

For the screen, I store the same full-screen set as the first test and open the defaults. Then I assert that the screen's radioButton4 is checked. The fragment certainly has that view, since the upgrade test clicks it. I also assert that the stored insistent flag is still true afterwards. Merely opening the screen should not rewrite what is kept. I do not click anything, so the upgrade dialog under tag "g" never appears and the billing reset in setUp and tearDown stays sufficient. It is still to be checked, but likely, that the fragment fills its radio group from the same preferences on creation. If it does not, the new test exposes a real fault rather than a test mistake.

Edge cases: SharedPreferences writes via `apply()` are visible to the same process at once. The existing test already relies on that, so the helper behaves the same. Each test starts from a fresh Robolectric application, so values stored in one test do not bleed into another. That makes the differing values meaningful rather than accidental. The upgrade test still asserts that "insistent" is absent after closing the dialog. It never calls the helper, so that check is unaffected.

The class Javadoc says the screen is tried behind the full-version check, and that a new timer starting from stored defaults is checked on its own. That stays true, but it no longer describes everything the class covers. I extend it to mention that the screen showing the stored values is checked too, without the upgrade. No production code changes, and no other file depends on these test methods or on the static helpers.

@@ -29,7 +29,8 @@
 /**
  * The defaults for new timers (ReminderSettingsFragment), opened from the list's menu.
  * Saving them is for the full version, which no test can unlock: the screen is tried behind that
- * check, and a new timer starting from stored defaults is checked on its own.
+ * check, and a new timer starting from stored defaults is checked on its own, as is the screen
+ * showing what is already stored, which needs no upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorDefaultsTest {
@@ -59,11 +60,16 @@
         return app().getSharedPreferences("Defaults", Context.MODE_PRIVATE);
     }
 
+    /** Stores the defaults a new timer starts from, as the defaults screen would keep them. */
+    static void storeDefaults(int amount, int scale, int dayMask, boolean insistent, int color, boolean timeLock) {
+        defaults().edit().putInt("recAmount", amount).putInt("recScale", scale).putInt("bnd_day", dayMask)
+                .putBoolean("insistent", insistent).putInt("color", color).putBoolean("timeLock", timeLock).apply();
+    }
+
     @Test
     public void aNewTimerStartsFromTheStoredDefaults() {
         // every 2 weeks, Monday to Saturday, ringing full screen in red, keeping its time of day
-        defaults().edit().putInt("recAmount", 2).putInt("recScale", 3).putInt("bnd_day", 63)
-                .putBoolean("insistent", true).putInt("color", 5).putBoolean("timeLock", true).apply();
+        storeDefaults(2, 3, 63, true, 5, true);
 
         AlarmEditFragment editor = editor(start(new Intent().putExtra("alpha", 1)).get());
         assertEquals(2, editor.settings.getRecurrenceAmount());
@@ -72,6 +78,30 @@
         assertEquals(5, editor.settings.getColorCode());
         assertTrue(editor.settings.hasTimeOfDay());
         assertTrue(((RadioButton) editor.requireView().findViewById(R.id.radioButton4)).isChecked());
+    }
+
+    @Test
+    public void aNewTimerFollowsDefaultsThatLeaveItsTimeOfDayFree() {
+        // every 4 of a shorter unit, weekends only, not full screen, free to move within the day
+        storeDefaults(4, 2, 96, false, 1, false);
+
+        AlarmEditFragment editor = editor(start(new Intent().putExtra("alpha", 1)).get());
+        assertEquals(4, editor.settings.getRecurrenceAmount());
+        assertEquals(2, editor.settings.getUnit());
+        assertEquals(96, editor.settings.getDayMask());
+        assertEquals(1, editor.settings.getColorCode());
+        assertFalse(editor.settings.hasTimeOfDay());
+        assertFalse(((RadioButton) editor.requireView().findViewById(R.id.radioButton4)).isChecked());
+    }
+
+    @Test
+    public void theDefaultsScreenShowsWhatIsStored() {
+        storeDefaults(2, 3, 63, true, 5, true);
+
+        ReminderSettingsFragment settings = openDefaults();
+
+        assertTrue(((RadioButton) settings.requireView().findViewById(R.id.radioButton4)).isChecked());
+        assertTrue(defaults().getBoolean("insistent", false));
     }
 
     @Test
